Several JS bridge calls read part of the page's message with Gson and only guard against org.json failures. When a page sends a malformed or missing field, the call fails in ways the page never sees. A missing list in photoBrowse, a bad toast payload, or a file entry in sendFile that is empty or has the wrong shape can throw out of the method or hand an empty file to the download sheet. These calls should fail quietly and predictably instead: the usual acknowledgement, a logged reason, or the existing "文件缓存失败" message shown safely from whatever thread the bridge uses.

Several methods in this class take the page's argument, parse it with org.json and then pass parts of it to Gson. The try/catch blocks in photoBrowse and sendFile only name JSONException. Gson reports bad input with JsonSyntaxException, which is a runtime exception, so it passes straight through those catches. Gson also returns null rather than throwing when it is given an empty string. optString hands it exactly that whenever a field is missing. Those two behaviours are the weakness I want to close in photoBrowse, showToast and sendFile.

In photoBrowse the list is read with optString("list") and fed to Gson as an array. Take a message of {"title":"x"}. optString gives "", Gson returns null, and photoBrowse.length throws a NullPointerException. The doc comment promises the acknowledgement string whether the album opened, the list was empty or the JSON failed to parse. With {"list":"abc"}, Gson throws JsonSyntaxException because it expects an array, and that exception also escapes past catch (JSONException e). With the new lines, a null array is treated like an empty one and returns "[同步成功]" without navigating. A syntax error is caught alongside JSONException, logged under the "JsBridge" tag the class already uses, and falls through to the same "[同步成功]" return. That makes the existing comment true without rewording it.

showToast is simpler. It parses the whole message into ShowToastEntity and immediately calls getText. A non-object payload throws out of the method, and a payload Gson reads as null gives a NullPointerException. I catch JsonSyntaxException around the parse and skip the toast when the entity is null, logging a short reason. The return value is still msg plus the "［showToast]" marker in every case, so the page still gets its input echoed back. I keep the throws JSONException clause. Some callers may rely on it in their own signatures or catches, and dropping a checked exception from the declaration could break a catch elsewhere.

sendFile has the most to fix. Its file field is itself a JSON string. With {"id":3,"type":"case","file":""}, Gson returns null, a DownloadFile is built holding a list with one null entry, and that goes into DownloadFileDialog. The dialog will probably fail when it touches the entry. With "file":"[1,2]", Gson throws JsonSyntaxException, which the catch does not handle. The existing failure path has its own problem. The class's own comment says the bottom sheet is posted to the main looper so sendFile works off the UI thread. The catch, however, calls showMessage directly on whatever thread it runs on, and a toast shown from a thread without a looper is likely to crash.

So for sendFile, a null file, a JSONException and a JsonSyntaxException all go down one path. A small private helper posts showMessage(mContext, "文件缓存失败") to Looper.getMainLooper(), the same way the success path posts the dialog. The message text stays exactly as it is. Only the thread it is shown on changes, and now more bad inputs reach it. I also update the inline comment in the catch so it describes the wider set of inputs.

I considered one broad catch (Exception e) in each method. It would also swallow real bugs in ARouter navigation or the dialog code, and it would hide the difference between "the page sent rubbish" and "our code broke". Naming JsonSyntaxException keeps the catches tied to parsing, which is the actual failure mode, and it needs only the com.google.gson.JsonSyntaxException import from a library the file already uses. A multi-catch with JSONException is legal because the two types are unrelated.

There are edge cases I leave alone on purpose. A list whose first element is JSON null would still fail in photoBrowse. That is a different shape of bad input, and I would rather not guess how a partial album should look. In showToast, an entity with a null text behaves as it does today. Callers see no change for well-formed messages: the same navigation, the same toast, the same return strings.

Tests should check the following. photoBrowse returns "[同步成功]" and does not navigate for a missing list and for a non-array list. showToast returns the echoed marker for a non-JSON message without throwing. sendFile, for logged-in users, shows "文件缓存失败" and no dialog for an empty file field, a wrongly shaped file field and an unparseable message, even when it is invoked from a background thread.

@@ -34,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.ArmsUtils;
 import com.weibo.wbalk.R;
@@ -130,7 +131,8 @@
             // The list field is read as a string with optString and then parsed again by Gson into
             // an array.
             PhotoBrowse[] photoBrowse = new Gson().fromJson(jsonObject.optString("list"), PhotoBrowse[].class);
-            if (photoBrowse.length == 0) return "[同步成功]";
+            // Gson returns null for a missing list (optString gives ""), which is treated as empty.
+            if (photoBrowse == null || photoBrowse.length == 0) return "[同步成功]";
             Postcard postcard = ARouter.getInstance().build("/native/PhotoAlbumActivity");
             ArrayList<String> imgList = new ArrayList<>();
             for (PhotoBrowse browse : photoBrowse) {imgList.add(browse.getImg());}
@@ -148,8 +150,9 @@
                 postcard.withString("from", "adReappear");
             }
             postcard.navigation(mContext);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            Log.e("JsBridge", "解析photoBrowse参数失败");
         }
         return "[同步成功]";
     }
@@ -286,12 +289,22 @@
     }
 
     /**
-     * Parses the message into ShowToastEntity and shows its text as a short toast. It returns the
-     * original message with a marker appended, so the page gets its own input back.
+     * Parses the message into ShowToastEntity and shows its text as a short toast. A message that
+     * cannot be parsed shows nothing and is only logged. Either way it returns the original message
+     * with a marker appended, so the page gets its own input back.
      */
     public String showToast(Activity mContext, Object msg) throws JSONException {
-        ShowToastEntity showToastEntity = new Gson().fromJson(msg.toString(), ShowToastEntity.class);
-        Toast.makeText(mContext, showToastEntity.getText(), Toast.LENGTH_SHORT).show();
+        ShowToastEntity showToastEntity = null;
+        try {
+            showToastEntity = new Gson().fromJson(msg.toString(), ShowToastEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (showToastEntity == null) {
+            Log.e("JsBridge", "解析showToast参数失败");
+        } else {
+            Toast.makeText(mContext, showToastEntity.getText(), Toast.LENGTH_SHORT).show();
+        }
         return msg + "［showToast]";
     }
 
@@ -657,6 +670,11 @@
             int id = jsonObject.optInt("id");
             String fileStr = jsonObject.optString("file");
             CaseDetail.File file = new Gson().fromJson(fileStr, CaseDetail.File.class);
+            // An empty file field parses to null; report it instead of opening an empty dialog.
+            if (file == null) {
+                showSendFileError(mContext);
+                return;
+            }
 
             DownloadFile downloadFile = new DownloadFile();
             downloadFile.setId(id);
@@ -675,11 +693,20 @@
                     bottomSheetDialog.show();
                 }
             });
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            // Malformed JSON shows a failure message instead of the dialog.
-            showMessage(mContext, "文件缓存失败");
-        }
+            // Malformed JSON or an unreadable file entry shows a failure message instead of the
+            // dialog.
+            showSendFileError(mContext);
+        }
+    }
+
+    /**
+     * Shows the send-file failure message on the main looper, since sendFile may run off the UI
+     * thread and a toast needs a looper.
+     */
+    private void showSendFileError(Activity mContext) {
+        new Handler(Looper.getMainLooper()).post(() -> showMessage(mContext, "文件缓存失败"));
     }
 
     private void showMessage(Context context, String message) {
